While the address is null, the sensor card always says "Определяем адрес…" ("determining the address"). A caller whose lookup failed, or who has no network, cannot show anything more honest. The card then claims to be resolving an address forever.

Callers should be able to pass their own text for the missing-address case. Existing callers must keep today's text without any change on their side.

Today the address line is chosen with a single ternary in the body of invoke. If this.address is non-null it is shown as is. Otherwise the literal "Определяем адрес…" is passed to Text.text with the typography's l style. That literal is the only thing the card can ever say about a missing address. The card learns nothing about why the address is missing: the fields hold only the sensor, the address, the active and busy flags and three callbacks. So a screen that knows the lookup failed has no way to tell the user. It would have to build an address string itself, and that defeats the null case.

The smallest fit is a field on the card, set once in the constructor like every other input. The call site builds a new AddressCard with seven arguments and invokes it from a lambda passed to material.Nodes.container. So the seven-argument constructor must stay and must mean exactly what it means today. I keep it and have it delegate to a new eight-argument constructor, passing a public constant that holds the current literal. I considered letting callers pass an already formatted address instead of null, but that blurs "unknown" with "known". It also loses the null branch the field's documentation promises. A callback producing the text would be heavier than the problem needs, because the card is rebuilt on each composition anyway.

Null handling matters at the new constructor. If a caller passes null as the placeholder, Text.text would receive null for the address line. The description line already passes sensor.description straight through, so I will not rely on Text coping with null. The eight-argument constructor therefore falls back to the default constant when given null. As a result the field is never null, and its comment says so. The comment above the ternary names the literal, so it has to change to say that addressPlaceholder is shown, with the old text as the default. The address field's own comment stays true as written. Nothing about the remembered ButtonClick, the spacers or the node steps is touched.

For example, take a card built with address null through the seven-argument constructor. It shows "Определяем адрес…" before and after the change, because the delegation passes that exact string. Now take address null and the placeholder "Адрес недоступен". Today that cannot be expressed at all; with the change the address line reads "Адрес недоступен". With address "ул. Ленина, 1" the line reads "ул. Ленина, 1" in both versions, whatever placeholder is set. An empty address string is still non-null, so it is shown as an empty line, exactly as today.

A test should cover three cases. First, the seven-argument constructor yields addressPlaceholder equal to the default constant. Second, a null placeholder also yields the default. Third, a custom placeholder is what the address line receives when address is null but not when address is set. The existing caller keeps compiling unchanged, since the constructor signature it uses is untouched.

@@ -54,9 +54,26 @@
     public final Function0 onActivate;
     public final Function0 onDeactivate;
     public final Function0 onIconClick;
+    /**
+     * Shown in place of the address while it is null. Never null itself.
+     */
+    public final String addressPlaceholder;
+
+    /**
+     * Placeholder used when no other is given.
+     */
+    public static final String DEFAULT_ADDRESS_PLACEHOLDER = "Определяем адрес…";
 
     public AddressCard(Sensor sensor, String address, boolean active, boolean busy, Function0 onActivate,
                        Function0 onDeactivate, Function0 onIconClick) {
+        this(sensor, address, active, busy, onActivate, onDeactivate, onIconClick, DEFAULT_ADDRESS_PLACEHOLDER);
+    }
+
+    /**
+     * A null addressPlaceholder falls back to DEFAULT_ADDRESS_PLACEHOLDER.
+     */
+    public AddressCard(Sensor sensor, String address, boolean active, boolean busy, Function0 onActivate,
+                       Function0 onDeactivate, Function0 onIconClick, String addressPlaceholder) {
         this.sensor = sensor;
         this.address = address;
         this.active = active;
@@ -64,6 +81,7 @@
         this.onActivate = onActivate;
         this.onDeactivate = onDeactivate;
         this.onIconClick = onIconClick;
+        this.addressPlaceholder = addressPlaceholder == null ? DEFAULT_ADDRESS_PLACEHOLDER : addressPlaceholder;
     }
 
     @Override
@@ -142,9 +160,9 @@
             Text.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             String address = this.address;
-            // With a null address the placeholder "Определяем адрес…" is shown, and any non-null
-            // string is shown as is.
-            String addressText = address == null ? "Определяем адрес…" : address;
+            // With a null address addressPlaceholder is shown (by default "Определяем адрес…"), and
+            // any non-null string is shown as is.
+            String addressText = address == null ? addressPlaceholder : address;
             P_2 addressStyle = ((e2_2) composer.consume(typographyLocal)).l;
             Text.text(addressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, composer, 0, 0, 131070);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
